Tapping the delete icon on a push message removes it at once, with no way to back out of a mistaken tap. When the delete fails, nothing happens and the user gets no explanation. The row is also removed by the position it had when it was drawn. A quick second tap, or any tap that arrives before the list redraws, can remove a different message from the list while that message stays stored. Deleting should ask for confirmation first and should always remove the message that was tapped. A failed delete should tell the user.

Today the delete icon's listener is set on every bind inside getView. It captures two things: the FcmMessage bound to the row and the final position parameter. On a tap it opens FcmMessageDataSource if needed and calls deletemsg with the message id. Then it calls data.remove(position) and notifyDataSetChanged. Any exception lands in an empty catch block. The message is gone the moment the icon is touched, so a slip of the finger costs the user a stored message.

The removal by position is the subtler problem. The id given to deletemsg comes from the captured message, but the list entry removed is whatever sits at the captured index right now. These agree only until the list changes. notifyDataSetChanged does not rebind the rows synchronously. Between the removal and the next layout pass, every visible row still holds a listener with its old position. Take a list of three messages A with id 7, B with id 9 and C with id 12. The user taps A's icon twice in quick succession. The first tap deletes id 7 and removes index 0, which leaves B and C. If the second tap is handled before the rows rebind, it asks the data source to delete id 7 again, which probably does nothing. It then removes index 0 once more, and that entry is now B. B vanishes from the screen while it is still stored, and it comes back the next time the list is loaded.

The silent catch has its own cost. If deletemsg throws, the code skips data.remove and the row stays, which is the right outcome for the data. But the user sees a tap that did nothing and has no reason to expect it to work the second time.

I want three things from one change to the delete path. A confirmation dialog should name the message before anything is deleted. The list entry removed should be the message object itself, not an index. A short Toast should report a delete that failed. They belong together because the confirmation is also what stops the double tap: while a dialog is open, further taps on any delete icon are ignored.

The listener in getView shrinks to a single call, confirmDelete(gcmMessage), that passes the message bound now. The position parameter is no longer captured by the listener. It is still what getView uses to look the message up, so nothing else in getView changes. The listener is still replaced on every bind, so the existing comment about recycled rows stays true and I keep it.

confirmDelete first checks a new field that holds the dialog it last created. If that dialog is still showing it returns at once, so only one confirmation can be open. Next it checks that the context can host a dialog. The adapter is built with FCMmessageActivity.this, so in practice it is an Activity. The constructor accepts any Context, though, and an AlertDialog shown from a non-Activity context throws when its window is added. For a context that is not an Activity, or an Activity that is already finishing, I fall back to deleting straight away. A non-Activity context then keeps the immediate delete it has today, and the adapter cannot crash on a tap.

The dialog text uses the message title so the user can see which message is at stake. For a title of "Offer" it asks Delete "Offer"?. A null or blank title gives the generic Delete this message?. The null case matters because getTitle is passed straight to setText today, which tolerates null, and the new string building must not turn that into a NullPointerException. The positive button calls deleteMessage with the same captured message. Cancel is a plain dismiss with no listener. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, so no support library is needed. DialogInterface.OnClickListener is written qualified because View.OnClickListener is already in use in this file.

The texts are string literals rather than resources. The file has no string resources of its own to lean on, and adding ids to R would mean touching files outside this one. The existing code already uses literals for its log tag and messages, so this matches its style.

deleteMessage holds the body of the old listener, reshaped. It first returns if data no longer contains the message. That covers a stale listener on a row that has not yet rebound after its message was removed, and it means deletemsg is not called again from this adapter for a message it has already removed. It then opens the data source lazily exactly as before, so the comment on gcmMessageDataSource only needs "delete tap" changed to "confirmed delete". Then it calls deletemsg with the id. On an exception it logs through Log.e with the existing TAG, shows a Toast saying Could not delete message, and returns with the list untouched. Only after deletemsg succeeds does it call data.remove(gcmMessage) and notifyDataSetChanged.

For the removal I rely on List.remove(Object) and List.contains, which compare with equals. FcmMessage probably keeps the default identity equality. If it defines equality by id, that still picks out the same stored message, so either way the right entry goes. I considered keeping position-based removal and re-checking that the entry at that index still has the same id. That still trusts a stale index and needs a fallback search anyway, so searching by the object is simpler and always correct.

With the new lines, the earlier example goes differently. The first tap on A opens the dialog, and the second tap is ignored because the dialog is showing. Confirming deletes id 7 and removes A, which leaves B and C. If a stale listener for A fires later, contains is false and nothing happens. When deletemsg throws for B, the list stays at B and C, the Toast appears, and a later tap can try again.

Callers see a few differences. The constructor, getCount, getItem and getItemId are unchanged, so the activity's three-argument construction still compiles and behaves the same. The visible differences are the confirmation step for Activity contexts and the Toast on failure. The class header comment describes the delete flow and needs rewording to say that tapping asks first and that a failure is reported. New imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

A test should pin down that a tap with an Activity context opens one dialog and deletes nothing. It should check that a second tap while the dialog is open does not open another. Confirming should call deletemsg once with the tapped id and remove that message, whatever its current index. A deletemsg that throws should leave the list intact and show the Toast. Calling deleteMessage for a message already removed should reach neither the data source nor the list. With a plain application Context, a tap should delete immediately, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows stored push messages in a list, one list_row per message, with title, text, arrival time,
  * an optional image and a delete icon. Each row's views are looked up once and cached in a
- * ViewHolder kept as the row's tag. Tapping the delete icon removes the message by id from
- * FcmMessageDataSource, drops it from the in-memory list and refreshes the list. The image is
- * loaded only when the sender field holds a path whose last segment is longer than one character.
+ * ViewHolder kept as the row's tag. Tapping the delete icon first asks the user to confirm; on
+ * confirmation the message is removed by id from FcmMessageDataSource, the same message object is
+ * dropped from the in-memory list and the list is refreshed. A failed delete keeps the row and is
+ * reported with a short toast. The image is loaded only when the sender field holds a path whose
+ * last segment is longer than one character.
  */
 package com.ixdavia.payservice.recharge.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavia.payservice.recharge.R;
 import com.ixdavia.payservice.recharge.activity.FcmMessageDataSource;
@@ -35,10 +41,14 @@
     private Context activity;
     private List<FcmMessage> data;
     /**
-     * Null until the first delete tap, then opened once and reused for later deletes by this
+     * Null until the first confirmed delete, then opened once and reused for later deletes by this
      * adapter.
      */
     private FcmMessageDataSource gcmMessageDataSource;
+    /**
+     * The last confirmation dialog shown; while it is showing, further delete taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public LazyAdapter(Context a, LinkedList<FcmMessage> d, String adap) {
         activity = a;
@@ -97,23 +107,7 @@
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int id = gcmMessage.getId();
-
-                    // Open the data source lazily on first delete
-                    if (gcmMessageDataSource == null) {
-                        gcmMessageDataSource = new FcmMessageDataSource(activity);
-                        gcmMessageDataSource.open();
-                    }
-                    gcmMessageDataSource.deletemsg(id);
-                    // The position captured at bind time is removed, and notifyDataSetChanged then
-                    // rebinds the rows so their listeners get the shifted positions. If deletemsg
-                    // throws, the catch skips this removal and the row stays.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+                confirmDelete(gcmMessage);
             }
         });
 
@@ -169,6 +163,72 @@
         return vi;
     }
 
+    /**
+     * Asks the user before a message is deleted. Only one confirmation is open at a time, so taps
+     * on delete icons while it is showing are ignored. A context that is not a running Activity
+     * cannot host a dialog, so the message is then deleted straight away.
+     */
+    private void confirmDelete(final FcmMessage gcmMessage) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            deleteMessage(gcmMessage);
+            return;
+        }
+
+        String title = gcmMessage.getTitle();
+        String question;
+        if (title == null || title.trim().length() == 0) {
+            question = "Delete this message?";
+        } else {
+            question = "Delete \"" + title.trim() + "\"?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete message")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(gcmMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the message from FcmMessageDataSource and then from the list. The list entry is
+     * removed as the message itself rather than by the position it was bound at, so a row whose
+     * position shifted before it was rebound still removes its own message, and a message that is
+     * already gone from the list is not deleted again. If the delete throws, the row stays and the
+     * user is told.
+     */
+    private void deleteMessage(FcmMessage gcmMessage) {
+        if (!data.contains(gcmMessage)) {
+            return;
+        }
+        try {
+            int id = gcmMessage.getId();
+
+            // Open the data source lazily on first delete
+            if (gcmMessageDataSource == null) {
+                gcmMessageDataSource = new FcmMessageDataSource(activity);
+                gcmMessageDataSource.open();
+            }
+            gcmMessageDataSource.deletemsg(id);
+        } catch (Exception e) {
+            Log.e(TAG, "delete failed : "
+                    + e);
+            Toast.makeText(activity, "Could not delete message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.remove(gcmMessage);
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder {
         public TextView titleTV, messageTV, dateTimeTV;
